Refreshing the reminder alarms wipes the ones already set even when the upcoming shifts then fail to load, so one failed load leaves the user with no reminders until a later refresh succeeds. A refresh that cannot load the shifts should still report the error but leave existing alarms in place. Successful refreshes, switched-off alarms and direct calls to scheduleUpcomingAlarms should behave as they do today.

The fault is one of ordering. Once an application matches, refreshAlarms calls cancelAlarms and only afterwards calls scheduleUpcomingAlarms, which is where findNotesBetween loads the shifts for the next seven days. That load can yield a Left, and the scheduling block runs only for a Right. By then the old alarms are already cancelled and nothing replaces them. It also clashes with the branch just above, which deliberately returns UserNotFoundError before anything is cancelled so that existing alarms survive.

The cancel therefore has to sit between a successful load and the first new alarm. It cannot simply move after scheduling, because request codes are positions in the upcoming list and the new ones reuse the old numbers, so a late cancel would hit fresh alarms. Putting it unconditionally inside scheduleUpcomingAlarms would work for the refresh, but that function is public and cancels nothing today, so direct callers would get a new side effect. I prefer to move the shared body into a private function that is told whether to cancel stored alarms; refreshAlarms asks for it and scheduleUpcomingAlarms does not. Loading the shifts separately in refreshAlarms would mean repeating the enabled check and the seven-day window there.

The disabled case needs care. Today a refresh with alarms switched off cancels the stored ones and then returns Right(Unit) from the early check. If the cancel lived only in the success block, switching reminders off would leave old alarms armed, so the early return has to cancel as well when asked to.

Take stored codes 0, 1 and 2 and a load that gives a Left. At present all three alarms are cancelled, none is set, and the user has no reminders. With the new order the Left arrives before any cancel, so all three stay armed and the caller still gets the error. If the load instead gives two shifts, both versions cancel 0, 1 and 2 and then schedule codes 0 and 1. One small cost remains: an old alarm that falls due while the shifts are loading can now ring, and the same reminder, picked by the time taken before the load, is then scheduled again and probably fires at once. A rare repeated reminder is better than a silent loss, so I accept it.

AlarmScheduleWorker calls refreshAlarms and needs no change, since the signature and results stay the same. Tests should pin down that a failing load returns its Left with no cancel at all, that a successful load cancels every stored code before the first new alarm is set, that a refresh with alarms disabled cancels and returns success without loading, and that scheduleUpcomingAlarms called directly never cancels.

@@ -93,22 +93,38 @@
                 // Returns before anything is cancelled, so existing alarms stay in place.
                 return@withLock Left(UserNotFoundError)
             }
-            // Cancelling first matters because new request codes restart from zero and reuse old
-            // numbers.
-            cancelAlarms()
-            scheduleUpcomingAlarms()
+            // The stored alarms are cancelled only once the upcoming shifts are loaded, so a
+            // failed load leaves them in place too.
+            scheduleAlarms(cancelStored = true)
         }
     }
 
     suspend fun scheduleUpcomingAlarms(): Either<Any?, Unit> {
+        return scheduleAlarms(cancelStored = false)
+    }
+
+    /**
+     * Schedules the upcoming alarms. With cancelStored the previously stored alarms are cancelled
+     * as well, but never when loading the shifts fails.
+     */
+    private suspend fun scheduleAlarms(cancelStored: Boolean): Either<Any?, Unit> {
         // When alarms are disabled this returns success without scheduling or storing codes.
         if (!preferences.preferences.isAlarmEnabled.get<Boolean>()) {
+            // Alarms set before the user disabled them must not fire any more.
+            if (cancelStored) {
+                cancelAlarms()
+            }
             return Right(Unit)
         }
         val now = LocalDateTime()
         val maximumTime = now.plusDays(7)
         val notes = findNotesBetween(now, maximumTime)
         if (notes is Right) {
+            // Cancelling has to come before scheduling because new request codes restart from zero
+            // and reuse old numbers.
+            if (cancelStored) {
+                cancelAlarms()
+            }
             // Request codes are the positions in the upcoming list; they are stored so the alarms can be cancelled later
             val requestCodes = notes.value.withIndex().map { (requestCode, note) ->
                 val shift = note.shift
